In VideoAd, the marker for a numeric attribute that was never set is a bare -1 repeated across eight field defaults, and only some of them say what it means. State that meaning once, so the defaults cannot drift apart. Callers must see the same values.

Eight numeric fields of VideoAd start at a literal -1: number, adPodType, podPos, totalAds, maxDuration, width, height and skipOffset. Next to skipOffset a comment says that -1 means not set, but the other seven stand in a plain block with no explanation. A reader has to work out that -1 for podPos or width is the same marker and not a real position or size, and someone adding another attribute could just as easily pick 0.

I want one private constant, NOT_SET, with a short comment, used by all eight defaults. An enum or nullable Integer fields would express absence more strongly, but they would alter the field types and what callers receive, which is far too much for a cleanup. Making the constant public is also tempting, since other code reads these values: DecorEventHandler takes the pod position, total ads and skip offset into plain int and long variables. Nothing here needs a wider API, though, so it stays private.

The one type detail is maxDuration, which is a long while the rest are int. An int constant of -1 widens to -1L without a cast, so one constant serves both. The class is Serializable, so I also care about saved instances: a private static field is neither written to the stream nor counted in the default serial version computation, and the names and types of the instance fields stay as they are. The comment on skipOffset still mentions -1, and it remains true because the constant has that value.

For an ad on which nothing more has been set, skipOffset is -1 and maxDuration is -1L under the present lines, and both are exactly the same with the constant. If a skip offset of 5000 is later stored, the default no longer matters in either case. A test should pin down that a fresh ad reports -1 for pod type, pod position, total ads, maximum duration and skip offset, so that a later change to the shared value cannot slip through unnoticed.

@@ -15,6 +15,11 @@
  * NullPointerException.
  */
 public class VideoAd implements Serializable, Cloneable {
+
+    /**
+     * Value of a numeric attribute that has not been set.
+     */
+    private static final int NOT_SET = -1;
 
     /**
      * Pod (ad break) index of the ad.
@@ -44,13 +49,13 @@
     private String[] adWrapperSystems = null;
     private String[] adWrapperCreativeIds = null;
 
-    private int number = -1;
-    private int adPodType = -1;
-    private int podPos = -1;
-    private int totalAds = -1;
-    private long maxDuration = -1;
-    private int width = -1;
-    private int height = -1;
+    private int number = NOT_SET;
+    private int adPodType = NOT_SET;
+    private int podPos = NOT_SET;
+    private int totalAds = NOT_SET;
+    private long maxDuration = NOT_SET;
+    private int width = NOT_SET;
+    private int height = NOT_SET;
 
     private boolean played = false;
     private boolean bumper = false;
@@ -60,7 +65,7 @@
     /**
      * Offset in milliseconds after which the ad can be skipped, -1 when not set.
      */
-    private int skipOffset = -1;
+    private int skipOffset = NOT_SET;
 
     /**
      * Playable ad URLs keyed by bitrate in Kbps.
